When storage permission on the feedback screen is permanently refused, the user only gets a brief toast asking for a manual grant and must find the settings page alone. Show that message so it stays until answered, with a choice to go straight to the permission settings or cancel.

In `onDenied`, the `doNotAskAgain` flag separates two outcomes, but both end in `mView!!.showToast`. For a one-time denial that is enough, because the system can ask again. After a permanent refusal the system prompt no longer appears, so the only way forward is the settings screen. The toast says exactly that, then disappears without offering a way to get there.

I want the permanent branch to present the same text in an `AlertDialog` with two buttons. "去设置" calls `XXPermissions.startPermissionActivity` with the refused permissions, and "取消" simply closes the dialog. Opening settings directly after the toast would be shorter, but it would pull the user out of the feedback screen without asking. A new method on the view would fit the contract style, but it would also force changes in the contract and the activity for one message. `OpinionActivity` passes itself as the context to `requestPermission`, so building the dialog here has a valid window to attach to. A caller passing an application context would not have one, and that is worth remembering.

Take `doNotAskAgain = true` with the write permission in `permissions`. Today the result is the toast "被永久拒绝授权，请手动授予权限" and nothing else. With the dialog, the same sentence stays until the user answers, and confirming opens the settings for that permission. With `doNotAskAgain = false`, both versions show the toast "获取权限失败".

Returning from settings does not trigger `onGranted`, so the user has to start the request again; I accept that, since the dialog promises only navigation. The comments that describe a toast for the permanent case, and the outcome always going to the view, need to be corrected too. A test should pin down that a permanent refusal shows the dialog and no toast, that cancelling starts no activity, that confirming passes on the refused permissions, and that a one-time denial shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the feedback screen. requestPermission asks for external storage read and write through
- * XXPermissions and reports the outcome to the view. refreshBitmap forwards a picked picture to
+ * XXPermissions and reports the outcome to the view, except that a permanent refusal opens a
+ * dialog leading to the permission settings. refreshBitmap forwards a picked picture to
  * the view. update picks one of eight signed bodies from three facts: whether bitmap is null,
  * whether connect is empty and whether token is empty. Each present field adds one key, and the
  * keys keep a fixed order. The body goes to OpinionModel, and success only calls view.update().
  */
 package com.fenveren.suqirrel.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -42,11 +44,18 @@
                     mView!!.onGranted()
                 }
 
-                // doNotAskAgain separates a permanent refusal, whose toast asks for a manual
-                // grant, from a one-time denial.
+                // doNotAskAgain separates a permanent refusal, whose dialog offers the way to a
+                // manual grant, from a one-time denial, which only shows a toast.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     if (doNotAskAgain) {
-                        mView!!.showToast("被永久拒绝授权，请手动授予权限")
+                        // The system no longer prompts here, so only the settings page can help.
+                        AlertDialog.Builder(context)
+                            .setMessage("被永久拒绝授权，请手动授予权限")
+                            .setPositiveButton("去设置") { _, _ ->
+                                XXPermissions.startPermissionActivity(context, permissions)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                     } else {
                         mView!!.showToast("获取权限失败")
                     }
